The ranking part of the step screen test reads its final row from whatever view the RecyclerView happens to have on screen. Just before that, the test scrolls the list to its end and runs a load-more. Row 0 may then be off screen, which gives a null and a bare NullPointerException, or it may not yet be re-laid out with the adapter's data. The refresh is also never checked by itself: the 6000 row is only looked at after load-more. The test should read rows reliably and show that the refresh alone brings in the new count.

The test ends by calling `ranks.getLayoutManager().findViewByPosition(0)` and casting children of the result. A layout manager only knows the children it has laid out. Right before this call, the test scrolls the pull layout's first child to its end with `scrollBy(0, 100000)` and pulls up for load-more. If the two rank rows together are taller than the visible list, position 0 is scrolled away and `findViewByPosition(0)` returns null. The next line then fails with a NullPointerException that says nothing about the ranking. Even when row 0 is still attached, nothing forces a layout pass after `settle()`. The view read may be the one bound before the refresh, still showing 5000, and the test would report a ranking failure that is really a stale view.

The second weakness is what the checks prove. The comment on the refresh step says the refresh "loads the first page anew". After the refresh, though, the test only asserts that the adapter still holds 2 items, and 2 is also true if the refresh did nothing. The 6000 check comes only after the load-more. If load-more, not refresh, were what replaced the list, the test would still pass. The refresh's own result needs a check at the point where it happens.

I want a small helper in the test class that returns the view for an adapter position with current data. It scrolls the RecyclerView to that position and measures it with its current width and height as exact specs. It then lays it out at its current bounds and asks for `findViewHolderForAdapterPosition`. `scrollToPosition` calls requestLayout, so the measure really runs `onMeasure` and marks a layout as required. The `layout` call then runs RecyclerView's layout with the adapter's present contents, and the holder is bound to today's data. If no holder exists, `assertNotNull` fails with a message naming the position, not an NPE deeper in the test.

I considered replacing `layout.getChildAt(0).scrollBy(0, 100000)` with a scroll on `ranks` itself. That line serves to make the pull layout's content report that it sits at its end, and the layout probably checks its own content child for that. Moving the scroll onto `ranks` could change which view gets scrolled if the content is wrapped. So I keep that line as it is and only change how rows are read afterwards. Calling `ranks.scrollToPosition` inside the helper is safe for the final read, because by then the load-more has already run.

With the helper in place, the refresh step gains its own checks right after `settle()`. Row 0 shows "6000" and "跑友小李", and row 1 shows "1234", the screen user's upload. This pins down that the pull-down alone fetched the new count and sorted it first. After the load-more, the same three checks repeat through the helper, together with the existing count of 2. Now the test shows both that load-more appended nothing and that it did not reorder or duplicate rows. The old `View first` local survives, but it now comes from the helper, so the two existing assertions stay word for word.

For an example, say each rank row is 300 pixels tall and the list is 400 pixels high. Today, after the scroll to the end, the list's scroll offset is 200. Row 0 spans 0 to 300 and is still partly attached, so the read may work. With rows of 500 pixels and a 400-pixel list, row 0 is fully detached after the scroll: `findViewByPosition(0)` gives null and the test dies on `first.findViewById`. In the second case, the helper scrolls back to position 0 and lays out, and returns row 0's item view showing "6000". A broken refresh that kept 5000 now fails at the first new check with expected "6000" but was "5000", before load-more is involved.

Nothing outside the test changes. `upload` and `pull` keep their signatures and behaviour, so the other sports test that drives `pull` with 600 and -600 still compiles and behaves the same. The only new import is `assertNotNull` from JUnit's `Assert`. The helper uses only `RecyclerView`, `View` and its `MeasureSpec`, which the file already imports.

The comments need to match. The comment on the refresh step should say that the refresh itself puts 6000 on top before any load-more. The closing comment should say that load-more leaves the same two rows in the same order. It should also say why each row is scrolled back into view before it is read.

@@ -8,6 +8,7 @@
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The row at position, scrolled into view and laid out with the adapter's current data. */
+    private static View row(RecyclerView ranks, int position) {
+        ranks.scrollToPosition(position);
+        // A layout pass at the list's present size binds the rows to what the adapter holds now,
+        // not to what was on screen before the last refresh or load-more.
+        ranks.measure(View.MeasureSpec.makeMeasureSpec(ranks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ranks.getHeight(), View.MeasureSpec.EXACTLY));
+        ranks.layout(ranks.getLeft(), ranks.getTop(), ranks.getRight(), ranks.getBottom());
+        RecyclerView.ViewHolder holder = ranks.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void weekChartAndRanking() throws Exception {
         String other = login("13900000000");
@@ -86,19 +100,26 @@
 
         RecyclerView ranks = mine.findViewById(R.id.recycler_ranks);
         waitFor(() -> ranks.getAdapter().getItemCount() == 2);
-        // Refresh loads the first page anew; load-more finds no further rows.
+        // Refresh loads the first page anew, so the other user's new 6000 already heads the list
+        // before any load-more; load-more then finds no further rows.
         upload(other, 6000);
         pull(mine.findViewById(R.id.pullRefresh), 600);
         settle();
         assertEquals(2, ranks.getAdapter().getItemCount());
+        assertEquals("6000", ((TextView) row(ranks, 0).findViewById(R.id.tv_steps)).getText().toString());
+        assertEquals("跑友小李", ((TextView) row(ranks, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1234", ((TextView) row(ranks, 1).findViewById(R.id.tv_steps)).getText().toString());
         PullToBothLayout layout = mine.findViewById(R.id.pullRefresh);
         layout.getChildAt(0).scrollBy(0, 100000); // to the end of the list first
         pull(layout, -600);
         settle();
         assertEquals(2, ranks.getAdapter().getItemCount());
-        View first = ranks.getLayoutManager().findViewByPosition(0);
-        // 6000 now tops the two rows, ahead of 1234, so the name shown is the other user's.
+        // After load-more the list still holds the same two rows in the same order: 6000 tops
+        // them, ahead of 1234, so the name shown first is the other user's. The scroll to the end
+        // can leave row 0 off screen, so each row is brought back into view before it is read.
+        View first = row(ranks, 0);
         assertEquals("6000", ((TextView) first.findViewById(R.id.tv_steps)).getText().toString());
         assertEquals("跑友小李", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1234", ((TextView) row(ranks, 1).findViewById(R.id.tv_steps)).getText().toString());
     }
 }
